The post toolbar appears and disappears in a single frame when the reader scrolls, in both the membership variant and the cover variant. The jump is abrupt, most of all when the reader changes direction often. PostToolbar should accept an optional animateVisibility argument. When it is true, the bar slides and fades in from the top when it is shown, and leaves the same way when it is hidden. The argument should be off by default, so that existing screens keep the instant switch. The rule that decides when the bar is shown must not change.

Both variants obtain a plain Boolean from rememberToolbarVisibility and treat it as a hard switch. MembershipPostToolbar returns before its Box when isShowToolbar is false. PostCoverToolbar passes the same kind of value to PostToolbarLayout as showToolbar, and that function returns before its CompositionLocalProvider. In both cases the bar is complete in one frame and absent in the next.

An early return cannot be animated. Once the composable emits nothing, there is no content left to move or fade. An exit animation needs the bar to stay in the composition for a short while after the Boolean has turned false, and something has to own that delay. AnimatedVisibility does exactly this, and it belongs to the androidx.compose.animation package that the file already imports from for AnimatedContent, fadeIn and fadeOut.

I want one place that turns the Boolean into presence on screen, instead of two different early returns. A small private composable, PostToolbarVisibility, takes the visible flag, the animate flag, the caller's modifier and the bar as a content lambda. Without animation it calls the content only while visible is true, which is what the returns do today. With animation it hands the same flag to AnimatedVisibility. The decision itself stays in rememberToolbarVisibility, which is called with the same arguments as before.

The modifier needs care. A caller probably places the toolbar over the list with something like an align modifier, and such a modifier only works on the direct child of the parent layout. With AnimatedVisibility in between, the Box or Column is no longer that direct child. The helper therefore gives the caller's modifier to AnimatedVisibility in the animated case and passes an empty Modifier to the content. In the instant case it passes the caller's modifier straight to the content, so that the node receiving it is the same as now.

For the membership variant, the Box and its contents move into a separate composable, MembershipPostToolbarContent, which draws the bar and knows nothing about visibility. MembershipPostToolbar keeps the scroll state lookup and wraps that composable. For the cover variant the drawing function already exists, so PostToolbarLayout can simply lose showToolbar and its early return. Leaving that parameter in place would give the layout a second way to hide the bar, and passing false through it would cut the exit animation short.

I considered animating only an alpha value or an offset around the existing bar. A bar hidden that way would remain in the composition, where it could still take taps and would still occupy its space. AnimatedVisibility drops the content once the exit has finished, so the hidden end state matches the present one. I also considered making the animation unconditional, but that would change the look of every screen that uses PostToolbar, and the request is for an option.

Take a bar that is 168 pixels high, and let isShowToolbar go from true to false. Under the present lines MembershipPostToolbar returns in that recomposition and the bar is gone at once. Under the new lines with animateVisibility false, PostToolbarVisibility skips the content in that same recomposition, so the result is identical. With animateVisibility true, the exit lambda receives 168 and returns -168, so the bar moves from offset 0 to offset -168 while it fades, and only then leaves the composition.

When isShowToolbar returns to true, the enter lambda also returns -168 for that bar, so it starts above its resting position and slides down to 0. If the reader reverses direction while the bar is still leaving, AnimatedVisibility turns the running animation around from where it is and does not restart it. On first composition with the flag already true, the bar appears in place without an entrance, which suits a screen that has just opened.

There is one difference to accept while the bar is leaving. It is still composed, so it keeps reading live state and can still be tapped until the exit ends. On the cover variant, isWhiteColor depends on isOnCover and can turn false during the exit, in which case the leaving bar switches to its theme colours. That follows the page underneath, so I see no reason to freeze the old values. Any state remembered inside the bar, which probably includes whether its buttons are expanded, is discarded when the exit finishes rather than at its first frame.

The new parameter comes last in PostToolbar, after model, and defaults to false. Calls that pass arguments by position or by name therefore keep their meaning. The private variants take it without a default, because PostToolbar is the place that decides it and a forgotten argument should fail to compile. The data-binding classes refer to PostToolBar, which is a separate view class with a different capital letter, so they are not affected.

I leave the animation specs at the library defaults. The slide distance is the full height of the bar, because the default slide covers only half of it, and a half-height slide would leave the bar partly in place when it vanishes. The fade covers the case where the caller's modifier adds top padding: the slide then ends inside that padding, not beyond the screen edge, and the bar is transparent by that point.

A Compose test should pin the default first: with animateVisibility left out, a scroll that hides the bar removes its node without advancing the clock through an animation. With the option on and the clock paused, the node should still exist just after the flag flips and be absent once the clock has run on. Both checks should run for isMembership true and for isMembership false. A further case should reverse the scroll during the exit and confirm that the bar ends up shown at its resting position.

@@ -14,9 +14,12 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -102,7 +105,8 @@
 
 /**
  * Entry point: isMembership alone picks the variant, and the other arguments pass through
- * unchanged.
+ * unchanged. With animateVisibility the bar slides and fades when scrolling shows or hides it;
+ * by default it switches instantly.
  */
 @Composable
 fun PostToolbar(
@@ -111,11 +115,12 @@
     lazyListState: LazyListState,
     onClickButton: (PostToolBarClickEvent) -> Unit,
     model: PostToolbarViewModel = viewModel(),
+    animateVisibility: Boolean = false,
 ) {
     if (isMembership) {
-        MembershipPostToolbar(modifier, lazyListState, onClickButton, model)
+        MembershipPostToolbar(modifier, lazyListState, onClickButton, model, animateVisibility)
     } else {
-        PostCoverToolbar(modifier, lazyListState, onClickButton, model)
+        PostCoverToolbar(modifier, lazyListState, onClickButton, model, animateVisibility)
     }
 }
 
@@ -129,15 +134,25 @@
     lazyListState: LazyListState,
     onClickButton: (PostToolBarClickEvent) -> Unit,
     model: PostToolbarViewModel = viewModel(),
+    animateVisibility: Boolean,
 ) {
     val isShowToolbar = rememberToolbarVisibility(lazyListState)
 
-    // An early return from a composable emits nothing, so a hidden toolbar takes no space in its
-    // parent.
-    if (!isShowToolbar) {
-        return
-    }
-
+    PostToolbarVisibility(isShowToolbar, animateVisibility, modifier) { barModifier ->
+        MembershipPostToolbarContent(barModifier, lazyListState, onClickButton, model)
+    }
+}
+
+/**
+ * Draws the membership bar itself; whether it is shown is decided by MembershipPostToolbar.
+ */
+@Composable
+private fun MembershipPostToolbarContent(
+    modifier: Modifier,
+    lazyListState: LazyListState,
+    onClickButton: (PostToolBarClickEvent) -> Unit,
+    model: PostToolbarViewModel,
+) {
     Box(
         modifier = modifier.background(MaterialTheme.colors.background),
         contentAlignment = Alignment.TopStart,
@@ -171,6 +186,7 @@
     lazyListState: LazyListState,
     onClickButton: (PostToolBarClickEvent) -> Unit,
     model: PostToolbarViewModel = viewModel(),
+    animateVisibility: Boolean,
 ) {
     val coverType = LocalCoverType.current
 
@@ -189,16 +205,45 @@
     // it.
     val isWhiteColor by remember(coverType) { derivedStateOf { isOnCover && coverType != CoverType.TEXT_TYPE } }
 
-    PostToolbarLayout(
+    PostToolbarVisibility(isShowToolbar, animateVisibility, modifier) { barModifier ->
+        PostToolbarLayout(
+            modifier = barModifier,
+            hasReserve = hasReserveMagazineTitle,
+            title = reserveMagazineTitle,
+            isOnCover = isOnCover,
+            isWhiteColor = isWhiteColor,
+            onClickButton = onClickButton,
+            model = model
+        )
+    }
+}
+
+/**
+ * Composes the bar only while it is visible, so a hidden toolbar takes no space in its parent.
+ * When animate is true the bar stays composed until its exit animation ends. The caller's modifier
+ * then goes to AnimatedVisibility, which is the direct child of the parent layout in that case.
+ */
+@Composable
+private fun PostToolbarVisibility(
+    visible: Boolean,
+    animate: Boolean,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (!animate) {
+        if (visible) content(modifier)
+        return
+    }
+
+    // The offsets are the full bar height; the library default would slide only half of it.
+    AnimatedVisibility(
+        visible = visible,
         modifier = modifier,
-        hasReserve = hasReserveMagazineTitle,
-        title = reserveMagazineTitle,
-        showToolbar = isShowToolbar,
-        isOnCover = isOnCover,
-        isWhiteColor = isWhiteColor,
-        onClickButton = onClickButton,
-        model = model
-    )
+        enter = slideInVertically { -it } + fadeIn(),
+        exit = slideOutVertically { -it } + fadeOut(),
+    ) {
+        content(Modifier)
+    }
 }
 
 @Composable
@@ -206,18 +251,12 @@
     modifier: Modifier = Modifier,
     hasReserve: Boolean = false,
     title: String?,
-    showToolbar: Boolean = true,
     isOnCover: Boolean = true,
     isWhiteColor: Boolean = false,
     showDivider: Boolean = false,
     onClickButton: (PostToolBarClickEvent) -> Unit,
     model : PostToolbarViewModel
 ) {
-    // Nothing is drawn when hidden, so the CompositionLocal below is not provided either.
-    if (!showToolbar) {
-        return
-    }
-
     // Every icon, title and badge composed inside reads this flag to pick its colors.
     CompositionLocalProvider(
         LocalPostCoverIsWhite provides isWhiteColor
